Pictures and preview are turned by fixed amounts that assume every camera is mounted like a common back camera on a phone. A front camera mounted the opposite way saves portrait pictures upside down, landscape held the other way round comes out upside down, and a portrait turn can carry over into later landscape pictures. Saved pictures should be upright for the camera in use and the way the screen is turned at capture, and the preview should be upright whenever it is set up. Where the camera's mounting cannot be learned, the present turns should still apply, without the carry-over.

The orientation step in surfaceChanged knows only two cases. If the configuration is not landscape, it sets the "rotation" key to 90 and turns the preview by 90. Otherwise it turns the preview by 0 and leaves the "rotation" key alone. Neither the camera's facing nor its mounting angle enters into it, so the result is right only when the hardware happens to match those constants.

The platform does report the needed facts: each camera has a facing and an orientation, the clockwise angle its image needs on a device in its natural position. getCameraId already comes close to using them. It finds the back-facing constant and drops the value, then asks for the info of every camera into one object and never reads that object. The cause is therefore a lookup whose answer is thrown away, followed by a guess where the answer should be used.

A front camera with a mounting angle of 270 in portrait, screen rotation 0, shows the fault best. Under the present lines the preview turn is 90 and the picture turn is also 90. The preview turn is correct, because a front preview is mirrored before it is turned and 360 minus 270 is 90. The saved picture is not mirrored and needs 270, so it comes out half a turn wrong while the preview looks fine. With the new calculation the preview stays at 90 and the picture gets 270.

The second example is a back camera mounted at 90 with the device in the landscape position that reports a screen rotation of 270 degrees. Today that is simply landscape, so the preview turn is 0 and no picture turn is set. The correct value for both is 90 minus 270 plus 360, which is 180. In the other landscape position, screen rotation 90, the same formula gives 0, which agrees with the present preview turn. Plain portrait with that camera gives 90 for both, so the common case keeps its values.

The third fault is that the landscape branch never writes the "rotation" key. If the same open camera goes from portrait to landscape, the 90 set earlier can still be in its parameters, and the landscape picture is then saved with a portrait turn. Writing the key every time, with 0 as a real value and not as an omission, removes that dependence on what was set before.

I keep the preview turn and the picture turn as two separate calculations. For a back camera they are equal: mounting angle minus screen angle, brought into the range from 0 up to but not including 360. For a front camera the picture turn is the sum of the two angles modulo 360, and the preview turn is 360 minus that, again modulo 360. Sharing one number is exactly what makes the front camera go wrong today, so folding them together would only hide the fault again.

A tempting shortcut is to write 270 in place of 90 whenever the front camera index is used. I don't want that, because the index does not promise a facing, and front cameras are not all mounted at the same angle. It would also do nothing for reversed landscape or for tablets whose natural position is landscape. On such a tablet with a back camera mounted at 0, portrait at screen rotation 90 needs 270, which no constant tied to the camera index would produce.

The lookup stays reflective, in keeping with how the class already reaches these calls, so nothing new is demanded of the platform at compile time. It only has to ask about the chosen camera, so the loop over all of them gives way to a single query, made when the index is below the reported count. The facing constant it needs is the front one, read from the platform class and not written as a number. The Field import loses its last use in the process and goes.

The lookup can fail, and its empty catch means nobody hears about it. I therefore want an explicit mark that the mounting is known, set only after all values have been read. A mounting angle of 0 is perfectly valid, so a zero cannot double as "unknown". Without the mark, the code falls back to 90 for anything but landscape and 0 for landscape, which are today's turns. The one difference in that fallback is that landscape now writes its 0 into the picture turn, for the carry-over reason above.

Setting the turn only when the surface changes is not quite enough for pictures. Turning a device straight from one landscape position to the other leaves the surface size as it was, and the platform need not call surfaceChanged for that. So takePicture works out the picture turn again just before capturing, and hands new parameters to the camera only if the value differs from the last one set. In the ordinary case it sends nothing extra.

The preview has a remaining limit there. After such a half turn it keeps its old turn until the surface is next set up, even though the picture is right. Correcting it live would need a listener for display changes with its own registration and removal, plus a floor on the platform version that this code seems to avoid. I think that is a separate piece of work, and the wanted outcome asks for an upright preview only when it is set up.

The "orientation" key with its portrait and landscape values stays, since some drivers may read it, and so do the JPEG quality and the order in which parameters are applied before the preview starts. The comment that speaks of a rotation of 90 stops being true, so it has to describe the calculated turn instead. Constructor arguments and the signature of takePicture do not move either.

The program creates this view with camera 0 and with camera 1 and also calls takePicture directly, so both facings and both ways of capturing matter. Putting the late check inside takePicture covers a direct call as well as one that starts from a touch. What still has to be checked is whether the picture callback turns front camera images itself to make up for the present fault. If it does, that correction would now turn an upright picture, and it should go at the same time.

A test should pin the two calculations over facing, mounting angle and the four screen rotations: front at 270 with screen 0 gives 90 for preview and 270 for picture, and back at 90 with screen 270 gives 180 for both. It should also cover the fallback when the lookup fails, and a change from portrait to landscape on one open camera, where the picture turn has to end at 0. On a device, drivers may record the turn as image metadata and not rotate the pixels, so a check of the saved picture has to respect that metadata.

@@ -14,12 +14,13 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.talsaria.xgx.helper.EnvConfig;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -43,6 +44,22 @@
 	 */
 	private Class<?> cameraClass;
 	private int cameraCount;
+	/**
+	 * Set once getCameraId has read how the chosen camera is mounted. It stays false on the two
+	 * listed models and when the lookup throws; getDefaultRotation is used then.
+	 */
+	private boolean cameraInfoKnown;
+	/**
+	 * Clockwise degrees the camera image has to be turned to be upright while the device is in its
+	 * natural position.
+	 */
+	private int cameraOrientation;
+	private boolean cameraFront;
+	/**
+	 * Value of the "rotation" key last handed to the camera, so that takePicture can tell whether
+	 * the screen has turned since.
+	 */
+	private int pictureRotation;
 	private boolean focusing;
 	/**
 	 * One-shot latches: each is cleared on the first matching touch and never set back to true in
@@ -73,6 +90,8 @@
 	
 	/**
 	 * 获取摄像头id
+	 * Also records which way the chosen camera faces and how it is mounted, which
+	 * getPreviewRotation and getPictureRotation need to turn its image upright.
 	 */
 	private void getCameraId() {
 		// Any reflection failure lands in the empty catch, so the constructor never throws from
@@ -86,19 +105,17 @@
 			cameraCount = (Integer) getMethod.invoke(cameraClass);
 			getMethod.setAccessible(false);
 			Class<?> cameraInfo = Class.forName("android.hardware.Camera$CameraInfo");
-			Field field[] = cameraInfo.getDeclaredFields();
-			for(Field f:field){
-				if ("CAMERA_FACING_BACK".equals(f.getName())) {
-					f.getInt(cameraInfo);
-				}
-			}
-			
 			Object obj = cameraInfo.newInstance();
-			for(int i = 0;i< cameraCount;i++){
+			if (cameraCurrentId < cameraCount) {
 				Method getMethod1 = cameraClass.getDeclaredMethod("getCameraInfo", int.class,cameraInfo);
 				getMethod1.setAccessible(true);
-				getMethod1.invoke(cameraClass, i,obj);
+				getMethod1.invoke(cameraClass, cameraCurrentId, obj);
 				getMethod1.setAccessible(false);
+				int facingFront = cameraInfo.getField("CAMERA_FACING_FRONT").getInt(null);
+				cameraFront = cameraInfo.getField("facing").getInt(obj) == facingFront;
+				cameraOrientation = cameraInfo.getField("orientation").getInt(obj);
+				// Last, so that a failure above leaves the mounting marked as unknown.
+				cameraInfoKnown = true;
 			}
 		} catch (Exception e) {
 		}
@@ -161,19 +178,19 @@
 			parameters.setPictureSize(EnvConfig.getCameraSize()[0], EnvConfig.getCameraSize()[1]);
 		}
 		parameters.setPictureFormat(ImageFormat.JPEG);
-		// These keys are set by raw name; rotation 90 asks the driver to rotate the saved JPEG,
-		// while setDisplayOrientation only turns the on-screen preview.
+		// These keys are set by raw name; rotation asks the driver to rotate the saved JPEG, while
+		// setDisplayOrientation only turns the on-screen preview.
 		parameters.set("jpeg-quality", 100);
 
-		// Any orientation other than landscape, including undefined, is handled as portrait.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		if (isPortrait()) {
 			parameters.set("orientation", "portrait");
-			parameters.set("rotation", 90);
-			camera.setDisplayOrientation(90);
 		} else {
 			parameters.set("orientation", "landscape");
-			camera.setDisplayOrientation(0);
-		}
+		}
+		// Always written, also when it is 0, so that no turn from an earlier orientation is kept.
+		pictureRotation = getPictureRotation();
+		parameters.set("rotation", pictureRotation);
+		camera.setDisplayOrientation(getPreviewRotation());
 
 		// Parameters are applied before startPreview, so the preview starts with this size and
 		// orientation.
@@ -223,7 +240,82 @@
 		if (camera == null) {
 			return;
 		}
+		// Turning the device from one landscape position straight to the other keeps the surface
+		// size, so surfaceChanged may not have run since the screen turned.
+		int rotation = getPictureRotation();
+		if (rotation != pictureRotation) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.set("rotation", rotation);
+			camera.setParameters(parameters);
+			pictureRotation = rotation;
+		}
 		// Only the JPEG callback is passed; the shutter and raw callbacks are null.
 		camera.takePicture(null, null, callback);
 	}
+
+	/**
+	 * Clockwise degrees the preview has to be turned to look upright on the screen.
+	 */
+	private int getPreviewRotation() {
+
+		if (!cameraInfoKnown) {
+			return getDefaultRotation();
+		}
+		int degrees = getScreenDegrees();
+		if (cameraFront) {
+			// A front preview is mirrored before it is turned, so it turns the other way.
+			return (360 - (cameraOrientation + degrees) % 360) % 360;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise degrees the saved JPEG has to be turned to be upright; unlike the preview, it is
+	 * not mirrored for a front camera.
+	 */
+	private int getPictureRotation() {
+
+		if (!cameraInfoKnown) {
+			return getDefaultRotation();
+		}
+		int degrees = getScreenDegrees();
+		if (cameraFront) {
+			return (cameraOrientation + degrees) % 360;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turn for preview and JPEG when the mounting of the camera is not known.
+	 */
+	private int getDefaultRotation() {
+
+		return isPortrait() ? 90 : 0;
+	}
+
+	/**
+	 * Any orientation other than landscape, including undefined, is handled as portrait.
+	 */
+	private boolean isPortrait() {
+
+		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Degrees the screen content is turned from the natural position of the device.
+	 */
+	private int getScreenDegrees() {
+
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
